Pasting into this field, once the special paste is switched on, forces a fixed 200-character cap and throws away every other input filter the field carries. A field that upper-cases input, blocks characters or has any other filter from code or layout silently loses it after the first paste, and screens that need a different cap cannot have one. Pasting should keep the field's other filters working and apply a length cap that callers can choose. It should still default to 200 characters, so existing screens behave exactly as they do now.

When `isSetContent` is on, `onTextContextMenuItem` handles `android.R.id.paste` itself. It reads the first clip item as text and then calls `setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)})` before building the new text and calling `setText`. That call replaces the whole filter array with a new one-element array. Whatever was on the field before is gone for the rest of the field's life, not only for this paste: a caps filter, a character blocker, a `maxLength` from the layout. The number 200 is a bare literal, so a screen that wants a tighter or looser cap for pasted content has no way to ask for it.

I want two things together. The cap must be configurable with a default of 200. Applying it must also merge into the field's filters instead of overwriting them. These are one concern, how the paste cap gets installed, so they belong in one place. I'll add a `pasteMaxLength` field initialised from a `DEFAULT_PASTE_MAX_LENGTH` constant of 200, with `setPasteMaxLength` and `getPasteMaxLength` as the public way to tune it. The filter handling moves into a private `applyPasteLengthLimit` method. The paste branch then calls that method at exactly the point where the old `setFilters` call stood, so the cap still takes effect just before `setText`.

The merge works like this. I take `getFilters()` and copy every entry that is not an `InputFilter.LengthFilter` into a list. Then I append a fresh `LengthFilter(pasteMaxLength)` and set the array back. Dropping earlier length filters is deliberate. Today the paste cap wins over any layout `maxLength`, because it simply replaces everything, and I keep that part of the behaviour. It also means repeated pastes do not stack one `LengthFilter` per paste, since the one installed last time is removed and replaced. I could have kept the stricter of an existing limit and the cap instead. That would quietly change what current screens get, though, and nothing in the class suggests it is wanted.

I put the length filter last on purpose. Filters run in order, so any transforming filter the field already has sees the text first, and the cap then bounds the final result. `getFilters` on a `TextView` returns an empty array rather than null when nothing is set, so I don't guard against null. AppCompat probably wraps its own emoji-related filter into whatever array it is given. Keeping existing entries and handing the list back to `setFilters` should be no worse than today, but that is worth checking on a device.

For the new setter, a non-positive value makes no sense as a cap. `LengthFilter(0)` would make pasting erase the field. So `setPasteMaxLength` throws `IllegalArgumentException` for anything below 1. The setter only stores the value. The filter is installed at paste time, as it is now, so a new cap takes effect on the next paste. I'll state that in its javadoc rather than change when filtering starts. Starting it earlier would cap typed text before the first paste, which no caller asked for.

The cursor arithmetic needs no change. `setSelection(Math.min(text.length()+index, length()))` already clamps to whatever `length()` turns out to be after filtering, so it works for any cap and for filters that change the length. The comments that quote "cut to 200" and the class header that says "caps the field at 200 characters" become half-true once the cap is configurable, so I'll reword them. The header will name the default and mention that other filters are kept.

Take a field carrying an all-caps filter, with text "ab" and the clip "cd". Today the caps filter is wiped before `setText("abcd")`, so the field shows "abcd" with the cursor at min(2+2, 4) = 4, and typing afterwards is no longer upper-cased. With the new lines the caps filter survives, `setText` runs it, and the field shows "ABCD" with the cursor at 4 and still upper-cases later input. For a second case, call `setPasteMaxLength(10)` on a field holding "abcdefgh" and paste "xyz". Today the result is "abcdefghxyz" under the 200 cap. With the new lines it is cut to "abcdefghxy" and the cursor lands at min(8+3, 10) = 10.

Existing callers keep their results. The tests build a field, call `setContent`, and expect "abcdef" for "abc" plus "def", and 190 a's plus 10 b's when 30 b's are pasted onto 190 a's. Both still hold with the default cap of 200. The `setContent(false)` case still goes to `super` and yields "def", and paste still returns true. New tests should pin these down: a non-length filter survives a paste and is applied to the pasted text, a custom cap truncates and places the cursor at the cap, two pastes in a row leave exactly one `LengthFilter`, and `setPasteMaxLength(0)` throws.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else comes from `InputFilter`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose paste, once setContent(true) has been called, reads the first clipboard item
- * as text, caps the field at 200 characters and appends the pasted text to the field's current
- * text, wherever the cursor is. With the flag off, paste and every other menu action use the
- * default handling.
+ * as text, caps the field at the paste length (200 characters unless setPasteMaxLength says
+ * otherwise) while keeping the field's other input filters, and appends the pasted text to the
+ * field's current text, wherever the cursor is. With the flag off, paste and every other menu
+ * action use the default handling.
  */
 package com.hc.base.widget;
 
@@ -15,9 +16,21 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasteEditText extends AppCompatEditText {
 
+    /**
+     * Length cap installed on paste when no other value has been set.
+     */
+    public static final int DEFAULT_PASTE_MAX_LENGTH = 200;
+
     private boolean isSetContent = false;
+    /**
+     * Length cap installed on paste; it replaces any earlier length filter on the field.
+     */
+    private int pasteMaxLength = DEFAULT_PASTE_MAX_LENGTH;
     /**
      * Field text at paste time; it keeps its previous value when getText() is null.
      */
@@ -46,9 +59,9 @@
                 // No clip: nothing to paste. A link or other non-text item pastes as its text.
                 if (clip == null) return true;
                 String text = clip.getItemAt(0).coerceToText(getContext()).toString();
-                // Replaces any existing filters with a 200-character cap before setText, so an
+                // Installs the paste cap before setText, keeping the field's other filters, so an
                 // over-long result is cut.
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+                applyPasteLengthLimit();
 
                 if(getText()!=null) defaultString = getText().toString();
                 if(TextUtils.isEmpty(defaultString)){
@@ -56,8 +69,8 @@
                     // the length filter may have cut the text
                     setSelection(Math.min(text.length(), length()));
                 }else{
-                    // "abc" plus "de" gives "abcde" and a cursor at 3 + 2 = 5; 190 chars plus a
-                    // 20-char clip is cut to 200, cursor min(210, 200) = 200.
+                    // "abc" plus "de" gives "abcde" and a cursor at 3 + 2 = 5; with the default
+                    // cap, 190 chars plus a 20-char clip is cut to 200, cursor min(210, 200) = 200.
                     setText(defaultString+text);
                     int index = defaultString.length();
                     setSelection(Math.min(text.length()+index, length()));
@@ -79,4 +92,33 @@
 
     }
 
+    /**
+     * Sets the length cap that paste installs on the field; it takes effect on the next paste.
+     */
+    public void setPasteMaxLength(int pasteMaxLength){
+        if(pasteMaxLength < 1){
+            throw new IllegalArgumentException("pasteMaxLength must be at least 1: " + pasteMaxLength);
+        }
+        this.pasteMaxLength = pasteMaxLength;
+    }
+
+    public int getPasteMaxLength(){
+        return pasteMaxLength;
+    }
+
+    /**
+     * Keeps every filter the field has except earlier length filters, then adds the paste cap
+     * last so it bounds the text the other filters produce.
+     */
+    private void applyPasteLengthLimit(){
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(pasteMaxLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
 }
